A button built through `ButtonWrapper` can have icons but no text, and there is no dedicated way to say what such a button does. Screen reader users may then hear only that a button is there. Callers should be able to supply an optional spoken name for buttons without visible text. Buttons with text, and callers that supply no name, must behave as they do today.

`ButtonWrapper` collects the button's parameters and hands them to `ButtonContent` when it is invoked. Both `leadingIcon` and `trailingIcon` are nullable, and so is `string`, so a button that consists of a single icon is a legitimate configuration. For that button nothing in the parameters describes the action in words. A caller can work around this by attaching semantics to `modifier`, but has to know that it is necessary, and nothing in the constructor suggests it. `ButtonContent` probably cannot invent a useful description either, because an icon alone does not say what the click does.

I add an optional last constructor parameter, `accessibilityLabel`, which defaults to null, so existing constructor calls still compile and mean the same. The label travels on the modifier, as a `contentDescription` set through `Modifier.semantics`. The alternative is a new argument to `ButtonContent`, but that would change its signature and every other call to it for something the modifier it already receives can carry. It is still worth checking that `ButtonContent` applies the modifier to the clickable container, since the description has to sit on the node that a screen reader focuses.

The label applies only when `string` is null or blank. A content description on a button generally takes precedence over its text in a screen reader, so applying it next to visible text could make the spoken name differ from the one on screen. That is confusing, and it also hurts people who use voice control and say what they see. A blank label is treated as absent, because an empty description would be worse than none. In both of those cases `contentModifier` is the caller's `modifier` itself, not a wrapped copy.

I compute `contentModifier` once as a property instead of inside `invoke`. All its inputs are fixed at construction, and building the semantics lambda in the composable body would risk giving `ButtonContent` a different modifier on each recomposition of the same wrapper. With the property, repeated invocations of one wrapper pass the same instance.

Take a wrapper with `string` null, a close icon as `leadingIcon` and a plain `Modifier`. Today `ButtonContent` receives that plain `Modifier`, and no description comes from the wrapper. With `accessibilityLabel` set to "Close", it receives the modifier extended with the content description "Close". If `string` is "Play" and the label is "Start playback", the modifier is passed on unchanged and the visible text remains the name. A Compose UI test should pin down both cases: the icon-only button is found by its content description and still reacts to a click, while the button with text exposes no content description from the label. A third case with a label of only spaces should also find no description.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import theme.ButtonContentColor
@@ -21,12 +23,25 @@
     private val   interactionSource: MutableInteractionSource,
     private val   modifier: Modifier,
     private val   leadingIcon: HawkinsIcon?,
-    private val   trailingIcon: HawkinsIcon?
+    private val   trailingIcon: HawkinsIcon?,
+    // Spoken name for a button that shows no text, such as an icon-only button
+    private val   accessibilityLabel: String? = null
 ) {
+    // Visible text already names the button, so the label only applies when there is none.
+    // Built once per wrapper so that every invocation passes the same modifier instance.
+    private val contentModifier: Modifier =
+        if (accessibilityLabel.isNullOrBlank() || !string.isNullOrBlank()) {
+            modifier
+        } else {
+            modifier.semantics {
+                contentDescription = accessibilityLabel
+            }
+        }
+
     @Composable
     operator fun invoke() {
         ButtonContent(
-            onClick, colors, content, border, textStyle, size, enabled, string, interactionSource, modifier,
+            onClick, colors, content, border, textStyle, size, enabled, string, interactionSource, contentModifier,
             leadingIcon, trailingIcon
         )
     }
